The paging in NewMsg can leave the caller without any answer, or answer it twice. The chain depends on instance fields and on the shared isComplete flag. In these cases the callback is never called: a page size or page number that is not an integer, or a next-page request that fails to go out. If a page's callback runs before the next call returns, the caller can be reported to twice. A second request on the same instance also mixes up the first chain's paging. Each chain should end with exactly one callback, and each chain should page with its own arguments.

Today `request` copies its six arguments into the private fields `pType`, `pReqUserMsgId`, `pMsgGrpCode`, `pPageNum`, `pPageSize` and `pApiCallback`, and resets `isComplete` to false. Its callback calls `requiredResultProc` on a "000" response. That method merges the page, and at its end it decides about paging. If `msgListSize >= Integer.parseInt(pPageSize)`, it calls `request` again with the page number one higher. Otherwise it sets `isComplete = true`. Back in the callback, the caller is notified only `if (apiCallback != null && isComplete)`. So whether a page reports depends on what the nested `request` call did to a shared field in the meantime.

The first concrete hole is documented in the code itself. The page-size check is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and when `pPageSize` or `pPageNum` does not parse, the exception is swallowed with `isComplete` still false. The comment there says that the caller is then not called. Take a caller that passes "abc" as the page size and gets back a page of 5 messages. `Integer.parseInt("abc")` throws, nothing sets `isComplete`, `requiredResultProc` returns true, and the callback silently drops the result. The caller waits forever.

The second hole sits in the same path. The nested `request` call ends in `catch(Exception e) { e.printStackTrace(); }`. If `apiManager.call` throws while the second or later page is being sent, nobody reports anything. By then the caller has already had its earlier pages merged into the database, and it never learns that the chain stopped.

The third hole is about ordering. Page 1's callback runs `requiredResultProc`, which calls `request` for page 2, which sets `isComplete = false` and calls `apiManager.call`. If that call delivers page 2's response before it returns, and page 2 is the last page, page 2's callback sets `isComplete = true` and reports. Control then unwinds back into page 1's callback, which now sees `isComplete` true and reports again with page 1's result. I can't rule out synchronous delivery from this class, so the flag is not a safe way to decide who reports.

The fourth hole is the one the field comment admits to. A second `request` on the same instance overwrites all six fields. The first chain's next page would then be sent with the other chain's type, group code, page number and callback.

All four come from the same design choice. The decision "request another page or report" is made inside the merge routine, and it is passed through shared mutable state. I want each page's callback to make that decision itself, from values captured for that page. The callback should do exactly one of two things: start the next page, or report. It should never do both and never neither.

One option the code suggests is to keep the fields and only patch the parse failure by setting `isComplete = true` in the inner catch. That fixes the stall on a bad page size, but the double report and the cross-chain overwrite would remain, because both come from the fields and the flag. The other option is to keep the recursion inside `requiredResultProc` but pass the page arguments in. That still leaves the next page being started before the current callback has decided whether to report. So I move the paging decision out of the merge entirely.

Concretely, the public `request` keeps its signature. It resets `isComplete` and hands off to a private method that sends one page with final parameters captured by the anonymous callback. That method returns whether the call went out. `requiredResultProc` becomes a pure merge step: it returns the page's message count, or -1 when parsing or a database step throws, where it used to return false. In the callback, a count of -1 turns the code into `CODE_PARSING_JSON_ERROR`. Any other count goes to a small helper that requests the following page when the page is full. The helper returns true only if that request was actually sent. When it returns true, the callback returns without reporting, because the next page now owns the report. In every other case the callback sets `isComplete = true` and calls the caller once.

The helper treats four cases as the end of the chain: an empty page, a page smaller than the page size, a page size or page number that is not an integer, and a next request that throws while being sent. In the last two cases the caller now gets "000" with the current page's result. The pages up to that point really were merged, so "000" is honest. I did not want to invent a new result code, since callers probably only know the existing ones. I catch only `NumberFormatException` around the two parses. The send itself already catches everything inside the page method.

I keep one piece of old behaviour deliberately. If the very first page cannot be sent, `request` still just prints the stack trace, as it does today. Changing that would alter what the first call does, and that is beyond what the paging problem calls for. `isComplete` stays as an end-of-chain marker, probably read elsewhere in the base class. It is now set once, right before the report, and no longer decides anything.

Inside `requiredResultProc` the `if (msgListSize < 1) { isComplete = true; } else {` shape becomes `if (msgListSize > 0) {`. The empty-page case now needs no special handling there, because a count of 0 makes the helper end the chain. The trailing `return true` after the `finally` block has to go, since both the `try` and the `catch` now return. The cleanup in `finally` (`deleteExpireMsg`, `deleteEmptyMsgGrp`) still runs after every page. It now also runs before the next page is requested, where before it ran after the nested request had already been sent. I update that comment and the file's header comment, which still describe the field-based chain.

Here is the normal call, `new NewMsg(app).request("N", "-1", "", "1", "20", cb)`. Suppose page 1 returns 20 messages and page 2 returns 13. Under the present lines, page 1 triggers page 2 and page 2 reports "000" once, assuming asynchronous delivery. Under the new lines, page 1's callback sees a count of 20 and `Integer.parseInt("20")`, sends page "2", and returns silently. Page 2's count of 13 is below 20, so it reports "000" with page 2's result exactly once, whatever the delivery order. With a page size of "abc" and a 5-message page, the present code never calls `cb`. The new code calls it once with "000".

Edge cases to keep in mind: a page size of "0" still pages until an empty page comes back, because `msgListSize < 1` ends the chain first, just as the old empty-page branch did. A page that fails to parse still ends with "104"-style `CODE_PARSING_JSON_ERROR` and its own result object. A non-"000" response still reports immediately with its own code.

A test should pin down several things with a stubbed `apiManager`. First, that two full pages followed by a partial one produce exactly one callback, carrying the last page's result. Second, that a synchronous stub does not produce a second callback. Third, that a non-numeric page size yields one "000" callback. Fourth, that a stub throwing on the second send still yields one callback for the first page.

@@ -1,8 +1,8 @@
 /*
  * Downloads new messages page by page through "newMsg.m" and merges them into the local message
- * store. request saves its arguments in fields so that requiredResultProc can request the next
- * page while each page comes back full. isComplete marks the end of that chain, and only then is
- * the caller called. Each page stores max_user_msg_id, inserts or updates unexpired messages and
+ * store. Every page request carries its own arguments, and each page's callback either requests
+ * the next page, when the page came back full, or reports to the caller, so the caller is called
+ * exactly once per chain. Each page stores max_user_msg_id, inserts or updates unexpired messages and
  * refreshes each group's most recent message. Expired messages and empty groups are then deleted.
  */
 package com.drataro.sdk.api.request;
@@ -56,57 +56,72 @@
     }
 
     /**
-     * These fields hold the arguments of the latest request call and feed the next-page request;
-     * starting a second chain on the same instance overwrites them.
-     */
-    private String pType;
-    private String pReqUserMsgId;
-    private String pMsgGrpCode;
-    private String pPageNum;
-    private String pPageSize;
-    private APIManager.APICallback pApiCallback;
-
+     * Starts a paging chain. Each page carries its own arguments, so a second chain on the same
+     * instance does not disturb this one.
+     */
     public void request(String reqType, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
-        // Reset on every page, so a page that triggers the next one leaves it false and is not
-        // reported.
         isComplete = false;
-        pType = reqType;
-        pReqUserMsgId = reqUserMsgId;
-        pMsgGrpCode = msgGrpCode;
-        pPageNum = pageNum;
-        pPageSize = pageSize;
-        pApiCallback = apiCallback;
-
+        requestPage(reqType, reqUserMsgId, msgGrpCode, pageNum, pageSize, apiCallback);
+    }
+
+    /**
+     * Sends one page request. Returns false when the request could not be sent, so that a page in
+     * the middle of a chain can report instead of waiting for a page that never comes.
+     */
+    private boolean requestPage(final String reqType, final String reqUserMsgId, final String msgGrpCode, final String pageNum, final String pageSize, final APIManager.APICallback apiCallback) {
         try {
 
             apiManager.call("newMsg.m", getParam(reqType, reqUserMsgId, msgGrpCode, pageNum, pageSize), new APIManager.APICallback() {
                         @Override
                         public void response(String code, JSONObject resultObject) {
                             if (IPMSConsts.CODE_SUCCESS.equals(code)) {
-                                // a page that can't be read ends the paging as a parse error
-                                if (!requiredResultProc(resultObject)) {
+                                int msgListSize = requiredResultProc(resultObject);
+                                if (msgListSize < 0) {
+                                    // a page that can't be read ends the paging as a parse error
                                     code = IPMSConsts.CODE_PARSING_JSON_ERROR;
-                                    isComplete = true;
+                                } else if (requestNextPage(reqType, reqUserMsgId, msgGrpCode, pageNum, pageSize, msgListSize, apiCallback)) {
+                                    // the next page now owns the report, so this one stays silent
+                                    return;
                                 }
-                            } else {
-                                isComplete = true;
                             }
-                            // The caller is notified only once: on a non-"000" code, an empty
-                            // page, the last partial page, or a page that fails to parse ("104").
-                            // Intermediate full pages are not reported.
-                            if (apiCallback != null && isComplete)
+                            // The caller is notified exactly once: on a non-"000" code, an empty
+                            // page, the last partial page, a page that fails to parse ("104"), or
+                            // a full page whose next page cannot be requested.
+                            isComplete = true;
+                            if (apiCallback != null)
                                 apiCallback.response(code, resultObject);
                         }
                     });
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Requests the page after pageNum when the current page came back full. Example: pageSize "20"
+     * with 20 messages on page "1" requests page "2", while 13 messages ends the chain. Returns true
+     * only if that request was sent; an empty or partial page, a page number or size that is not
+     * an integer, or a request that fails to go out all end the chain here.
+     */
+    private boolean requestNextPage(String reqType, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, int msgListSize, APIManager.APICallback apiCallback) {
+        int nextPageNum;
+        try {
+            if (msgListSize < 1 || msgListSize < Integer.parseInt(pageSize))
+                return false;
+            nextPageNum = Integer.parseInt(pageNum) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return requestPage(reqType, reqUserMsgId, msgGrpCode, nextPageNum + "", pageSize, apiCallback);
+    }
 	/**
-	 * Returns false only when parsing or a DB step throws; the next page is requested from inside
-	 * this method, before the current page's callback decides whether to report.
+	 * Merges one page and returns its message count, or -1 when parsing or a DB step throws.
+	 * Whether another page follows is decided by the page's callback after this returns.
 	 */
-	private boolean requiredResultProc(final JSONObject resultObject) {
+	private int requiredResultProc(final JSONObject resultObject) {
 		try {
 			Map<String, Msg> recentMsgMap = new HashMap<>();
             DataKeyUtil.setDBKey(mContext, "max_user_msg_id", resultObject.getString("maxUserMsgId"));
@@ -116,9 +131,8 @@
 
 			CLog.i("msgListSize=" + msgListSize);
 
-			if (msgListSize < 1) {
-                isComplete = true;
-            } else {
+			// An empty page has nothing to merge; its count of 0 ends the chain in the callback.
+			if (msgListSize > 0) {
 
 				for (int i = 0; i < msgListSize; i++) {
 					Msg msg = new Msg(msgArray.getJSONObject(i));
@@ -185,28 +199,16 @@
 					}
 				}
 
-                try {
-                    // A full page requests the next one. Example: pageSize "20" with 20 messages
-                    // on page "1" requests page "2", while 13 messages ends the chain. A
-                    // non-numeric page value is caught here and leaves isComplete false, so the
-                    // caller is not called.
-                    if (msgListSize >= Integer.parseInt(pPageSize)) {
-                        request(pType, pReqUserMsgId, pMsgGrpCode, (Integer.parseInt(pPageNum) + 1) + "", pPageSize, pApiCallback);
-                    } else {
-                        isComplete = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+            return msgListSize;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		} finally {
-			// Cleanup runs after every page, including empty pages and pages that threw.
+			// Cleanup runs after every page, including empty pages and pages that threw, and
+			// before the callback decides whether to request the next page.
 			mDB.deleteExpireMsg();// 만료된 메시지 삭제
 			mDB.deleteEmptyMsgGrp();// 비어있는 메시지 그룹 삭제
 		}
-		return true;
 	}
 }
